The course fee arrives from the server as text and is kept that way, so every screen that needs to calculate with it has to parse it itself. When the fee is missing, blank or not a number, that parse fails with a bare number-format error or a null pointer, and nothing says which course or which value caused it. Parsing the fee should be offered once on the course itself. It should return an exact decimal and fail with a message that names the course id and the raw fee text.

Today `courseFee` is a plain String field with a getter and setter, and its field comment already warns that arithmetic needs an explicit parse first. The class gives no help with that parse. Each caller that wants a number has to turn the text into one on its own. One detail page already passes the raw string straight on with `mBuyConfirm.setCourseFee(entity.getCourseFee())`, so the value moves around the program unchecked. If a caller later parses it and the JSON carried `null`, an empty string or something like `"free"`, the failure surfaces far from the data. It is a NumberFormatException or NullPointerException with no course id attached, so there is no way to tell which course the server sent badly.

I want one parse on the entity itself. It returns a `BigDecimal` so money is not rounded through a double. Three cases become an IllegalStateException whose message carries `courseId`: a null fee, a blank fee, and a fee that is not a decimal. For a malformed number the message also quotes the raw text, and the original NumberFormatException is kept as the cause. I choose IllegalStateException because the entity's state is what is wrong, not an argument from the caller.

I do not name the method `getCourseFeeValue` or anything that starts with `get`. fastjson treats such methods as bean properties when it serializes, and that could add a key to any JSON this class is turned back into. A name like `parseCourseFee` stays out of the property model, so the stored and sent format is unchanged. The field, getter and setter stay exactly as they are. Callers that read the fee as a string get what they get today, and the field comment stays true, since this is the explicit parse it asks for. The only other change is the `java.math.BigDecimal` import.

As for edge cases, surrounding whitespace is trimmed before parsing, so `" 99.00 "` is accepted. The message quotes the untrimmed original so the reader sees what really arrived. A blank or null fee is an error rather than a silent zero, because treating an unknown price as free would be worse than failing. Scientific forms such as `"1E2"` are accepted, because BigDecimal accepts them. A test should check three things: `"99.00"` gives a value that compares equal to 99.00; `null` and `" "` throw with the course id in the message; a malformed value throws with both the id and the quoted text, and keeps the NumberFormatException as its cause.

For example, take course 42 with fee `"99.00"`. Today a caller has to write its own parse to get a number. Under the new code `parseCourseFee()` returns 99.00. With fee `"free"`, a hand-written `new BigDecimal` call throws a NumberFormatException that never mentions course 42. The new method throws IllegalStateException with the message `Course 42 has a courseFee that is not a number: "free"`.

@@ -14,6 +14,7 @@
 import com.selronex.emd.course.content.bean.LearnProEntity;
 import com.selronex.emd.course.content.bean.LessonEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +141,26 @@
         this.courseFee = courseFee;
     }
 
+    /**
+     * Parses courseFee for arithmetic. A missing or blank fee is an error rather than a silent
+     * zero, and a fee that is not a number is reported together with the course id and the raw
+     * text, so a bad value can be traced to the course that carried it. The name avoids the get
+     * prefix so fastjson does not treat the result as a property.
+     *
+     * @throws IllegalStateException if the fee is missing, blank or not a decimal number
+     */
+    public BigDecimal parseCourseFee() {
+        if (courseFee == null || courseFee.trim().isEmpty()) {
+            throw new IllegalStateException("Course " + courseId + " has no courseFee to parse");
+        }
+        try {
+            return new BigDecimal(courseFee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Course " + courseId
+                    + " has a courseFee that is not a number: \"" + courseFee + "\"", e);
+        }
+    }
+
     public int getCourseHours() {
         return courseHours;
     }
